When two suits earn the same suit estimate, the AI's trump choice depends on the iteration order of the per-suit map. Nothing about the hand decides it, so it can differ between runs. When no trump was settled, the fallback always names clubs, even if the player holds none. Ties should be settled by the hand itself: the longer suit first, then the suit whose jack is held, then more points, then a fixed order. The emergency fallback should name the best suit the player actually holds and use clubs only as a last resort.

Today getSuitBiddingValue walks the key set of cardCountBySuit. For each suit it computes an estimate through getMaxBidValueSuit and keeps a suit only when its estimate is strictly greater than the best so far. The old comment says what that means: on a tie, the first suit reached in map iteration order wins. The map comes from AiCards.countCardsPerSuit, and I expect it is a plain hash map. Its order then says nothing about the cards, so the tie-break is arbitrary and can change with the suit objects' hash codes.

Ties are easy to reach. The estimate is the suit's points plus 12, plus its card count, plus half the points held outside the suit. Suppose handPoints is 20 and a four-card spade suit holds 8 points: that gives 8 + 12 + 4 + 6 = 30. A five-card heart suit holding 6 points gives 6 + 12 + 5 + 7 = 30. Both estimates are 30. Under the present lines either suit can become trumpSuit, depending only on which the iterator yields first. A player would expect hearts, the longer suit, because trumps run out later.

The second gap is in getTrump. When trumpSuit is null and the ceiling is not above 16, it sets gameModeState to BID_WINNER and returns clubs. The todo comment admits the branch should not be reached, but it can be. If the unboxing of a suitValues entry fails on the first suit iterated, getSuitBiddingValue catches the exception and returns 15 with trumpSuit still null. If no trump does not win, updateMaxBidValue then stores 15 with no suit. A player who holds no clubs would still be made to name clubs.

I want one ranking of suits that both decisions can use. The cleanest way is to score every suit first and only then choose, instead of choosing on the fly. Each suit's result goes into a small SuitScore holder with the suit, its card count, its points, its estimate and whether its jack is held. The jack comes from AiCards.hasTrumpJack(suit, this.hand), which getMaxBidValueSuit already calls in the same form for North. A single comparator orders these holders: higher estimate first, then more cards, then jack held, then more points, then the suit's toString. The last key guarantees a total order, so the result never depends on iteration order. I use toString instead of an ordinal because the file only ever uses Suit through its constants and toString.

I considered keeping the running-maximum loop and widening the comparison into a chain of tie checks. That would work for choosing one suit, but it leaves nothing for the fallback to use afterwards. It would also scatter the tie rules across nested conditions. Sorting a list with one comparator puts the rules in one place. The sorted list also stays available after scoring, so I keep it in a new rankedSuits field, initialised to an empty list in the no-argument constructor.

The choice itself moves into a helper, rankSuitScores. It sorts the list, stores it, and sets trumpSuit to the leader only when the leader's estimate is above 0. It returns that estimate, or 0 when no suit qualifies. This keeps the old guarantees: a suit scoring 0 or less never sets trumpSuit, and an empty hand returns 0 with trumpSuit unchanged. When the leader is above 0, its value equals what the old strict maximum starting from 0 would have returned. So only the identity of the suit changes on ties, never the ceiling.

The failure path needs care. Before, a caught exception left trumpSuit on whichever suit led before the failure and returned 15. Now the catch ranks the scores collected so far, which sets trumpSuit to the best of them, and still returns 15. The spirit is the same, "best suit seen before the failure", but ties among those suits are settled by the new order. The returned 15 stays, so the ceiling after a failure is unchanged. If hasTrumpJack throws for a suit, that suit is not added, and the catch ranks the suits scored before it.

For getTrump I add getFallbackTrumpSuit. It takes the top of rankedSuits when there is one. Otherwise it looks at cardCountBySuit and takes the suit with the most cards, ties going to the lower suit name. It reads each count through an instanceof Integer check, so a broken entry is skipped rather than raising inside the very branch meant to recover. Clubs are returned only when neither source yields a suit. gameModeState is still set to BID_WINNER and the nature is still NormalTrump, so apart from the suit itself, callers get the same Trump shape.

Take the earlier failure example. Say the suitValues lookup fails for the first suit iterated, rankedSuits ends up empty, and cardCountBySuit holds three hearts, three spades and two diamonds. Today getTrump answers clubs. With the change it answers hearts, because hearts and spades tie on three cards and "Heart" sorts before "Spade" by name, assuming that is how the suits print. A player who holds clubs but nothing longer still gets clubs only if clubs is the longest suit or wins the name tie.

updateMaxBidValue stays as it is, except for its comment. When no trump wins, it still clears trumpSuit. rankedSuits is deliberately left alone: it describes the hand, not the contract, and getTrump only reaches the fallback when trumpSuit is null and the ceiling is at most 16. A no-trump win keeps its no-trump answer because the branch above the fallback is unchanged.

I also correct the comments that the change makes false. The file header gains a sentence about ranking and tie-breaking. The doc of getSuitBiddingValue no longer claims it picks on the fly. The inline comment about map iteration order goes. The getTrump doc now describes the fallback suit instead of promising clubs. The raw List and Comparator types match the file's existing style, and the new java.util imports for Collections and Comparator keep the same alphabetical order.

The caller builds the bidder with the three-argument constructor and later calls getTrump and getBidTurn. None of these signatures change. getBidTurn never reads trumpSuit, so auction behaviour is untouched, and maxBidValue is the same number it was before for every hand.

Tests should pin down the ordering. With handPoints 20, a four-card spade suit of 8 points and a five-card heart suit of 6 points, both estimate 30 and hearts must become trumpSuit whatever the map order; building the maps in both insertion orders, or with a hash map seeded differently, should give the same answer. Two suits of equal length and equal estimate should resolve to the one whose jack is held. North's one-point deduction for a missing jack should still break such ties before the comparator does. Another test should force a missing suitValues key and check that getTrump then returns the longest held suit rather than clubs, while maxBidValue stays at 15.

@@ -1,14 +1,18 @@
 /*
  * Decides an AI seat's bids from its hand. The three-argument constructor scores the hand once. It
  * totals card points, counts and values cards per suit, then has updateMaxBidValue compare a
- * no-trump estimate with the best single-suit estimate. The winner goes into maxBidValue and, for
- * a suit, into trumpSuit. During the auction getBidTurn bids while the offered contract stays
+ * no-trump estimate with the best single-suit estimate. Suits are ranked best first, with ties
+ * settled by length, jack held, points and suit name, never by map order. The winner goes into
+ * maxBidValue and, for a suit, into trumpSuit. During the auction getBidTurn bids while the
+ * offered contract stays
  * below that ceiling, and lowers the ceiling for a turn when the tracked bidder is the partner.
  * After a win, getTrump turns the stored result into a Trump.
  */
 package app.ai;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +55,12 @@
      * never scored.
      */
     Map cardCountBySuit = null;
+    /**
+     * Suits scored by getSuitBiddingValue, best first. Entries are SuitScore. Empty until the suit
+     * estimate has run; after a failed run it holds only the suits scored before the failure.
+     * It is kept when no trump wins, because it describes the hand and not the contract.
+     */
+    List rankedSuits = null;
     
     public AiBidder() {
 
@@ -59,6 +69,7 @@
         this.turnCounter = 2;
         this.maxBidValue = 0;
         this.trumpSuit = null;
+        this.rankedSuits = new ArrayList();
     }
 
     /**
@@ -158,7 +169,7 @@
     /**
      * Trump for a won contract. The stored suit is used when the suit estimate won; otherwise it
      * is no trump when the ceiling exceeds 16. In any other case gameModeState is set to
-     * BID_WINNER and clubs are returned.
+     * BID_WINNER and the suit from getFallbackTrumpSuit is returned.
      */
     public Trump getTrump(List hand) {
         if (trumpSuit != null) {
@@ -169,9 +180,45 @@
             // todo : need to be handled better, should not come here
             AiLogger.logIfEnabled(logTag,logEnabled,LogLevel.DEBUG, this.context.player.toString(), "getTrump :: trump is not set by me , error");
             this.context.gameModeState = TeamRole.BID_WINNER;
-            return new Trump(TrumpNature.NormalTrump, Suit.Club);
-        }
-
+            return new Trump(TrumpNature.NormalTrump, getFallbackTrumpSuit());
+        }
+
+    }
+
+    /**
+     * Suit named when no trump was settled. The best ranked suit is taken first. Without a
+     * ranking, the suit with the most cards in cardCountBySuit is taken, ties going to the lower
+     * suit name. Clubs are returned only when neither gives a suit.
+     */
+    Suit getFallbackTrumpSuit() {
+        if (this.rankedSuits != null && !this.rankedSuits.isEmpty()) {
+            return ((SuitScore) this.rankedSuits.get(0)).suit;
+        }
+        Suit longest = null;
+        int longestCount = 0;
+        if (this.cardCountBySuit != null) {
+            Iterator suitItr = this.cardCountBySuit.keySet().iterator();
+            while (suitItr.hasNext()) {
+                Suit currSuit = (Suit) suitItr.next();
+                Object count = this.cardCountBySuit.get(currSuit);
+                if (!(count instanceof Integer))
+                    continue;
+                int totalNumberOfCardsOfParticularSuit = ((Integer) count).intValue();
+                if (totalNumberOfCardsOfParticularSuit <= 0)
+                    continue;
+                if (longest == null || totalNumberOfCardsOfParticularSuit > longestCount
+                        || (totalNumberOfCardsOfParticularSuit == longestCount
+                            && currSuit.toString().compareTo(longest.toString()) < 0)) {
+                    longest = currSuit;
+                    longestCount = totalNumberOfCardsOfParticularSuit;
+                }
+            }
+        }
+        if (longest == null) {
+            return Suit.Club;
+        }
+        AiLogger.logIfEnabled(logTag, logEnabled, LogLevel.DEBUG, this.context.player.toString(), "getFallbackTrumpSuit :: no ranking, longest suit : " + longest + " with cards : " + longestCount);
+        return longest;
     }
 
     /**
@@ -281,16 +328,57 @@
     }
 
     /**
-     * Sets trumpSuit to the suit giving the highest suit bid value.
+     * One suit's suit estimate together with the facts used to break ties between suits.
+     */
+    static class SuitScore {
+        Suit suit;
+        int cardCount;
+        int cardPoints;
+        int bidValue;
+        boolean jackHeld;
+
+        SuitScore(Suit suit, int cardCount, int cardPoints, int bidValue, boolean jackHeld) {
+            this.suit = suit;
+            this.cardCount = cardCount;
+            this.cardPoints = cardPoints;
+            this.bidValue = bidValue;
+            this.jackHeld = jackHeld;
+        }
+    }
+
+    /**
+     * Orders suit scores best first: higher bid value, then more cards, then jack held, then more
+     * card points, then suit name. The last key makes the order total, so the choice never rests
+     * on map iteration order.
+     */
+    static final Comparator SUIT_SCORE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            SuitScore a = (SuitScore) first;
+            SuitScore b = (SuitScore) second;
+            if (a.bidValue != b.bidValue)
+                return b.bidValue - a.bidValue;
+            if (a.cardCount != b.cardCount)
+                return b.cardCount - a.cardCount;
+            if (a.jackHeld != b.jackHeld)
+                return a.jackHeld ? -1 : 1;
+            if (a.cardPoints != b.cardPoints)
+                return b.cardPoints - a.cardPoints;
+            return a.suit.toString().compareTo(b.suit.toString());
+        }
+    };
+
+    /**
+     * Scores every suit, ranks the scores into rankedSuits and sets trumpSuit to the leader.
      * 
      * @return the highest suit bid value
      */
 
     public int getSuitBiddingValue() {
-        // The strict comparison keeps the first suit reached in map iteration order on ties. A
-        // suit scoring 0 or less never sets trumpSuit, and an empty hand returns 0 with trumpSuit
-        // unchanged.
+        // Every suit is scored first and the scores are then ranked by SUIT_SCORE_ORDER, so a tie
+        // is settled by the cards and not by map iteration order. A suit scoring 0 or less never
+        // sets trumpSuit, and an empty hand returns 0 with trumpSuit unchanged.
         int maxBidValueSuit = 0;
+        List scores = new ArrayList();
         try {
             Iterator suitItr = cardCountBySuit.keySet().iterator();
             while (suitItr.hasNext()) {
@@ -305,20 +393,41 @@
                                 + totalNumberOfCardsOfParticularSuit + " totalValueOfCards : "
                                 + totalValueOfCardsOfParticularSuit + " :  maxBidValueCurrentSuit "
                                 + maxBidValueCurrentSuit);
-                if (maxBidValueCurrentSuit > maxBidValueSuit) {
-                    this.trumpSuit = currSuit;
-                    maxBidValueSuit = maxBidValueCurrentSuit;
-                }
+                scores.add(new SuitScore(currSuit, totalNumberOfCardsOfParticularSuit,
+                        totalValueOfCardsOfParticularSuit, maxBidValueCurrentSuit,
+                        AiCards.hasTrumpJack(currSuit, this.hand)));
             }
         } catch (Exception e) {
             AiLogger.logException(e);
-            // trumpSuit keeps whichever suit led before the failure, while the returned value is
-            // 15.
+            // The suits scored before the failure are still ranked, so trumpSuit takes the best of
+            // them, while the returned value is 15.
+            rankSuitScores(scores);
             return 15;
         }
+        maxBidValueSuit = rankSuitScores(scores);
         AiLogger.logIfEnabled(this.logTag, logEnabled, LogLevel.DEBUG, this.context.player.toString(),
                 "setBiddingSuitValue :: For trump suit : " + trumpSuit + " :  max bidding value = " + this.maxBidValue);
         return maxBidValueSuit;
+    }
+
+    /**
+     * Sorts the scores best first, stores them in rankedSuits and sets trumpSuit to the leader
+     * when its bid value is above 0.
+     *
+     * @return the leader's bid value, or 0 when no suit scores above 0
+     */
+    int rankSuitScores(List scores) {
+        Collections.sort(scores, SUIT_SCORE_ORDER);
+        this.rankedSuits = scores;
+        if (scores.isEmpty()) {
+            return 0;
+        }
+        SuitScore best = (SuitScore) scores.get(0);
+        if (best.bidValue <= 0) {
+            return 0;
+        }
+        this.trumpSuit = best.suit;
+        return best.bidValue;
     }
 
     /**
@@ -329,7 +438,8 @@
         int maxBidValueNoTrump = getMaxBidValue();
         int maxBidValueSuit = getSuitBiddingValue();
         // Ties go to no trump. getSuitBiddingValue may already have set trumpSuit, so clearing it
-        // here stops getTrump from naming a suit after a no-trump win.
+        // here stops getTrump from naming a suit after a no-trump win. rankedSuits is kept either
+        // way, since it only feeds the fallback in getTrump.
         if (maxBidValueNoTrump >= maxBidValueSuit) {
             this.maxBidValue = maxBidValueNoTrump;
             this.trumpSuit = null;
